When a document is saved as ODT, the warning sink is told about an unsupported element or formatting modifier every time one is met. A document with hundreds of the same kind of element sends hundreds of identical warnings, which buries the few that say something different. Within one export, each distinct warning about an unsupported element or modifier should reach the sink only once, the first time it applies. Different messages must all still arrive with their present wording and source, and a later export must report everything again. Warnings raised directly, outside these two groups, stay as they are.

Both helpers for unsupported content, reportUnsupported and reportModifierUnsupported, hand their text straight to reportWarning. That method has two conditions: the call must be enabled, and the document must have a warning sink. Nothing remembers what has already been sent. The existing pass checks stop the same node from being reported in both a style and a content pass, but they do nothing about several nodes of the same kind inside one pass.

The message texts make the repetition pointless. The SubDocument warning names only the kind of element, with no position or identity, so the second copy tells the user nothing new. The modifier messages carry a property name and a hex code, so two sections with the same modifier produce exactly the same string. OdfColumnWriter reports modifiers this way with the name "section", so a document with many sections probably repeats itself there.

I want to remember the messages sent during the current export and pass each one on only the first time. The full message text is a good key: it is what the user reads, and it already tells apart everything worth telling apart. Keying on the modifier number alone would be wrong, because the same number can come with another name, and one call can send two different texts when both flags are true.

The obvious alternative is to put the check in reportWarning itself, which would cover everything in one place. I prefer not to, because other code calls it directly, RevisionsExporter among them, and I have no ground for deciding that a repeat there is redundant. A small private step between the two helpers and reportWarning keeps the new rule to the two groups that need it. The signatures of both helpers stay as they are, so no caller has to change.

The order of the two checks matters. A disabled call must not mark its message as sent. If a style pass reaches a SubDocument first, reportUnsupported is disabled at that point, and recording the text then would silence the later content pass, so the warning would be lost altogether. The enabled flag therefore has to be tested before the message is recorded. A document without a sink still fills the set, which is harmless because reportWarning sends nothing in that case anyway.

The memory must also belong to one export. The set lives in a field of the exporter, so export has to empty it along with the other state it resets at the start, such as hasOutlineStyles. Otherwise a second run on the same exporter would stay silent about everything the first one reported. Clearing it before initExporters is early enough, since that call comes after the resets and leads into the actual work.

Take three SubDocument nodes met in a content pass. Today the sink receives the same text three times with source 1; afterwards it receives it once, still with source 1. Take modifier 26 with the name "section" and only the last flag true, reported twice in a style pass. Today the line containing 0x001a arrives twice with source 256, and afterwards once. If modifier 27 follows, its text contains 0x001b, so it is a new message and still goes out. What a caller loses is the ability to count occurrences by counting warnings, which the wording never promised.

A test should use a sink that collects what it is given. It should check that repeated elements give one warning, that two different modifiers give two, and that a modifier call with both flags true still gives both texts. It should also make a disabled call before an enabled one with the same message and expect the warning to arrive, and run export twice on one exporter expecting the same warnings each time. Finally, two identical direct calls to reportWarning should still both get through, which pins down that the new rule stops at the two helpers.

@@ -22,6 +22,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class OdtDocumentExporter extends DocumentVisitor implements DocumentExportHandler {
 	/**
@@ -118,6 +119,11 @@
 	 * to the zip writer.
 	 */
 	private ArrayList<ManifestEntry> manifestEntries = new ArrayList<>();
+	/**
+	 * Messages about unsupported elements and modifiers already sent during the current export;
+	 * export clears it, so every run reports them afresh.
+	 */
+	private final HashSet<String> reportedMessages = new HashSet<>();
 
 	/**
 	 * Opens a new package part and makes it the current output; every later write through
@@ -137,6 +143,7 @@
 		this.sectionStartsNewPage = false;
 		this.hasListStyles = false;
 		this.hasOutlineStyles = false;
+		this.reportedMessages.clear();
 		this.exportState = new ExportState();
 		this.initExporters();
 		return new ExportResult(this.getMimeType());
@@ -511,7 +518,7 @@
 	public final int visitSubDocument(SubDocument subDocument) {
 		// Each unsupported element is skipped with return 0; through reportUnsupported the warning
 		// fires only during a content pass, so the style pass over the same nodes adds no
-		// duplicate.
+		// duplicate, and further elements of the same kind do not repeat it within one export.
 		this.reportUnsupported(1, "Export of element 'SubDocument' is not supported to this format by Aspose.Words.");
 		return 0;
 	}
@@ -616,10 +623,21 @@
 
 	/**
 	 * The source argument is not passed on; every warning goes out with source 1 and is enabled
-	 * only during a content pass.
+	 * only during a content pass. Each distinct message is sent once per export, however many
+	 * elements cause it.
 	 */
 	final void reportUnsupported(int source, String message) {
-		this.reportWarning(1, message, this.isContentPass());
+		this.reportOnce(1, message, this.isContentPass());
+	}
+
+	/**
+	 * Passes a message on only the first time it is enabled in the current export. A disabled call
+	 * is not remembered, so it cannot hide the same message from a later pass that does report it.
+	 */
+	private void reportOnce(int source, String message, boolean enabled) {
+		if (enabled && this.reportedMessages.add(message)) {
+			this.reportWarning(source, message, true);
+		}
 	}
 
 	/**
@@ -637,17 +655,18 @@
 
 	/**
 	 * Enabled in mode 2 or a style pass, so the same modifier is not reported again by content
-	 * passes. The modifier is shown as four hex digits: for example 26 prints as 0x001a. Both
-	 * messages may be sent for one call.
+	 * passes. Within one export each distinct message is sent only the first time, so a modifier
+	 * used by many nodes gives one warning per name. The modifier is shown as four hex digits: for
+	 * example 26 prints as 0x001a. Both messages may be sent for one call.
 	 */
 	final void reportModifierUnsupported(int modifier, String name, boolean notSupportedByAspose, boolean notSupportedByFormat) {
 		boolean enabled = this.exportMode == 2 || this.isStylePass();
 		if (notSupportedByAspose) {
-			this.reportWarning(256, StringUtil.format("Export of {0} formatting modifier 0x{1:x4} is not supported for ODT format by Aspose.Words.",
+			this.reportOnce(256, StringUtil.format("Export of {0} formatting modifier 0x{1:x4} is not supported for ODT format by Aspose.Words.",
 					name, Integer.valueOf(modifier)), enabled);
 		}
 		if (notSupportedByFormat) {
-			this.reportWarning(256, StringUtil.format("Export of {0} formatting modifier 0x{1:x4} is not supported by ODT format.", name,
+			this.reportOnce(256, StringUtil.format("Export of {0} formatting modifier 0x{1:x4} is not supported by ODT format.", name,
 					Integer.valueOf(modifier)), enabled);
 		}
 	}
